Once the rewarded adapter has loaded an ad, it treats that ad as ready for good. `isReady()` only checks that an ad object exists, so an app that loads early and shows much later can still call `show()` on an ad the network no longer honours. There is no way to say how long a loaded ad should count as fresh.

Please add an optional lifetime, in milliseconds, read from the placement extras under the key `ad_ttl_millis`. Once an ad is older than this, it should stop counting as ready, be dropped, and not be shown. When the key is absent or not positive, behaviour stays exactly as it is now.

Today the adapter's notion of readiness is a single null check. `isReady()` returns `this.rewardedAd != null`, and `show()` bails out only when `isReady()` is false. `rewardedAd` is set through `setRewardedAd` when the load listener fires `onAdLoaded`. After that nothing ever looks at how old the ad is.

Rewarded inventory from an ad network is not valid indefinitely. A mediation layer that preloads an ad at startup and surfaces it an hour later will happily report it as ready and show it. What the network does with a stale ad is outside this class. From the adapter's side, the honest answer to "is this ready?" should depend on age as well as presence.

The adapter already takes per-placement settings from `getConfig().getExtras()`. The slot id comes from `adSlotKey` and the reward amount from `rewardCountKey`. A lifetime fits naturally as a third extra read at the same point in `load()`. That keeps the option in the same channel the placement's other settings already use. It also avoids a new setter that callers would have to discover.

The first part is recording when the ad arrived. I could stamp the time inside the anonymous `onAdLoaded` callback. But `setRewardedAd` is public, and it is the one place the field gets a non-null value. So I put the stamp there instead. A non-null ad records `SystemClock.elapsedRealtime()` and a null resets the stamp to zero, so every path that installs an ad is covered. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it counts on while the device sleeps. It also cannot jump when the user or the network changes the wall clock. Either kind of jump would make a wall-clock age meaningless. This needs one new import, `android.os.SystemClock`.

The second part is the lifetime itself. I add `adTtlMillis`, read in `load()` right after the reward amount. I don't call `bundle.getLong` directly. `BaseBundle.getLong` quietly returns the default when the stored value is an `Integer`, and server-driven extras often carry small numbers as ints, just as the reward count is read with `getInt`. So I read the raw value with `bundle.get(adTtlKey)` and accept any `Number` through `longValue()`. Anything that is not a positive number, including a missing key, a string or a negative value, becomes zero, and zero means no expiry. The value is reassigned on every `load()`. So a placement whose config drops the key goes back to the present behaviour on its next load instead of keeping an old lifetime.

Third, the age and expiry checks. `getAdAgeMillis()` returns minus one when there is no ad or no stamp, and otherwise the elapsed time since the stamp. I make it public and final like the other getters, because mediation code may reasonably want to log or weigh the age. The private `isAdExpired()` returns false when the lifetime is not positive. Otherwise it compares the age against the lifetime with `>=`. Since the lifetime is then at least one, the minus-one "no ad" age can never count as expired.

Fourth, what happens on expiry. `isReady()` now returns false when there is no ad, exactly as before. When an ad exists but has expired, it discards the ad and returns false. Otherwise it returns true. Discarding inside `isReady()` is a side effect on what looks like a query. I still prefer it to leaving a dead ad attached. Once an ad is past its lifetime it can never become ready again, so keeping it only holds references to the SDK object and its interaction listener. Dropping it also means `getRewardedAd()` stops handing out an ad that should not be used.

The discard logic already exists in `onDestroy`. There it clears the interaction callback and the interaction listener on the current ad and nulls the field. I move that into a private `discardAd()`, which also resets the load stamp. `onDestroy` then calls `discardAd()` and clears `callback` as before. The observable result of `onDestroy` is the same: both listener setters get null on the ad if there is one, and both fields end up null. It just no longer reads the field twice.

In `show()`, `isReady()` alone would already refuse an expired ad and return false. But then the caller would get a silent false with no hint why. So before the readiness check I test whether there is an ad and it has expired. If so, I log the tag, the age in milliseconds and the fact that it is being discarded, through the same `AdLogger` instance and application context the method already uses for errors. `isReady()` then does the discarding. I deliberately do not call `onLoadFailed` here. `show()` returning false is the existing contract for "nothing to show", and turning expiry into a load failure at show time would change how callers' retry logic behaves.

I considered a few alternatives. One is a fixed built-in lifetime, for example an hour, always on. That would change behaviour for every existing placement without anyone asking for it. The task is explicit that absence of the key must leave things as they are. Another is a timer or `Handler` that fires at expiry and proactively clears the ad or reports it. That adds scheduling and lifecycle concerns, such as cancelling on destroy or on reload, to an adapter that currently has none. Checking lazily at the two points where readiness matters gives the same answer with no extra state.

For the key name, I add a public constant `adTtlKey` next to the existing key constants. Its value is written plainly as `ad_ttl_millis`, since whoever fills in the placement extras has to type exactly that. The existing key constants stay untouched. Nothing changes in how the slot id or reward amount is read, in what `SdkInitializer` receives, in the load listener, or in the messages the adapter already produces.

Here is a worked example under the new code. The extras hold `ad_ttl_millis` as the `Integer` 3600000. `load()` sets `adTtlMillis` to 3600000. The ad arrives when `elapsedRealtime` is 10000, so `adLoadedAt` is 10000. `show()` is then called at 3700000. The age is 3690000, which is at least 3600000. The expiry line is logged, `isReady()` discards the ad and returns false, and `show()` returns false without calling `ad.show(activity)`. Under the present code the same sequence sees a non-null `rewardedAd`, returns true from `isReady()` and calls `ad.show(activity)` on the hour-old ad. Now take the same load with the key absent. `adTtlMillis` is zero, `isAdExpired()` is always false, and both the old and new code show the ad.

Some edge cases follow from the same checks. A lifetime stored as the string "3600000" is not a `Number`, so it is ignored and expiry is off, rather than the adapter crashing inside `load()`. A call to `setRewardedAd(null)` from outside resets the stamp, so `getAdAgeMillis()` reports minus one. A fresh successful load replaces both the ad and the stamp, so a reloaded placement starts its lifetime again. After `onDestroy`, `isReady()` is false as before and the age is minus one.

A test should pin down several things. With no key, an ad loaded long ago still reports ready and shows. With an `Integer` and with a `Long` lifetime, the ad reports ready just before the boundary and not ready at exactly the boundary. After expiry, `getRewardedAd()` is null and both interaction listeners were cleared. A zero, negative or non-numeric lifetime disables expiry. And `onDestroy` still leaves both the ad and the callback null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd;
@@ -17,26 +18,28 @@
     private int rewardAmount;
     private String adInfo = "";
     private PAGRewardedAd rewardedAd;
+    private long adLoadedAt;
+    private long adTtlMillis;
     public static final Companion Companion = new Companion(null);
     public static final String adSlotKey = StringDecryptor.decrypt("", "");
     public static final String rewardCountKey = StringDecryptor.decrypt("", "");
+    public static final String adTtlKey = "ad_ttl_millis";
 
     @Override // unnamed.AdNetwork
     public boolean isReady() {
-        return this.rewardedAd != null;
+        if (this.rewardedAd == null) {
+            return false;
+        }
+        if (isAdExpired()) {
+            discardAd();
+            return false;
+        }
+        return true;
     }
 
     @Override // unnamed.AdNetwork
     public void onDestroy(Activity activity) {
-        PAGRewardedAd currentAd = this.rewardedAd;
-        if (currentAd != null) {
-            currentAd.setAdInteractionCallback(null);
-        }
-        PAGRewardedAd currentAd2 = this.rewardedAd;
-        if (currentAd2 != null) {
-            currentAd2.setAdInteractionListener(null);
-        }
-        this.rewardedAd = null;
+        discardAd();
         this.callback = null;
     }
 
@@ -67,6 +70,9 @@
             Intrinsics.checkNotNullExpressionValue(bundle, StringDecryptor.decrypt("", ""));
             this.slotId = bundle.getString(adSlotKey, "");
             this.rewardAmount = bundle.getInt(rewardCountKey, this.rewardAmount);
+            Object rawTtl = bundle.get(adTtlKey);
+            long ttl = rawTtl instanceof Number ? ((Number) rawTtl).longValue() : 0L;
+            this.adTtlMillis = ttl > 0L ? ttl : 0L;
             if (TextUtils.isEmpty(this.slotId)) {
                 adCallback.onLoadFailed(context, new AdException2(this.tag + StringDecryptor.decrypt("", "")));
                 AdLogger.getInstance().log(context, this.tag + StringDecryptor.decrypt("", ""));
@@ -94,6 +100,9 @@
     public boolean show(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         try {
+            if (this.rewardedAd != null && isAdExpired()) {
+                AdLogger.getInstance().log(activity.getApplicationContext(), this.tag + " ad expired after " + getAdAgeMillis() + " ms, discarding");
+            }
             if (!isReady()) {
                 return false;
             }
@@ -159,6 +168,31 @@
 
     public final void setRewardedAd(PAGRewardedAd pAGRewardedAd) {
         this.rewardedAd = pAGRewardedAd;
+        this.adLoadedAt = pAGRewardedAd != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    public final long getAdAgeMillis() {
+        if (this.rewardedAd == null || this.adLoadedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAt;
+    }
+
+    private boolean isAdExpired() {
+        if (this.adTtlMillis <= 0L) {
+            return false;
+        }
+        return getAdAgeMillis() >= this.adTtlMillis;
+    }
+
+    private void discardAd() {
+        PAGRewardedAd currentAd = this.rewardedAd;
+        if (currentAd != null) {
+            currentAd.setAdInteractionCallback(null);
+            currentAd.setAdInteractionListener(null);
+        }
+        this.rewardedAd = null;
+        this.adLoadedAt = 0L;
     }
 
     public static final String getTag(PangleRewardedAdapter adapter) {
